The navigation settings checks only match when a value is exactly one of the expected words, ignoring case. A value with stray spaces or a trailing newline, such as "left_drawer_menu " or " yes", matches nothing. Navigation then silently falls back to the tab bar, and the grouped and paged flags stay off. Values that come from configuration files or remote settings pick up such whitespace easily, and the result is hard to trace. Surrounding whitespace in navigation_type, grouped_navigation_item and paged_dashboard should be ignored. A value that is only whitespace should still count as empty.

Today each of the five checks (isGrouped, isPaginatedDashBoard, isMenuNavigation, isTabBarNavigation and isDashBoardNavigation) reads one key from IPConstants.app_settings. Each guards against a null map and a missing key, rejects an empty value with StringUtils.isNotEmpty, and then compares the raw string with equalsIgnoreCase against YES, LEFT_DRAWER_MENU, TABBAR or DASH_BOARD. Case is forgiven. Nothing else is.

That is the gap. equalsIgnoreCase treats "tabbar" and "tabbar " as different strings. A settings value with a trailing space, a leading tab or a line ending left over from a file or a network response fails every comparison. For the navigation type this does not fail loudly. getNavActivity starts from the AppTabBarActivity path and only replaces it when isDashBoardNavigation or isMenuNavigation returns true. A padded "left_drawer_menu " therefore opens the tab bar activity, and the app looks misconfigured for no visible reason. The grouped and paged flags fail the same way: " yes" reads as off.

Here is one concrete case. Take navigation_type set to "left_drawer_menu ". Today isMenuNavigation returns false, so getNavActivity returns ClassUtils.BASEPACKAGENAME plus "AppTabBarActivity". With trimming, isMenuNavigation returns true and the result becomes BASEPACKAGENAME plus "SlidingNavigationActivity". Here is a second case. Take paged_dashboard set to "YES\n". Today isPaginatedDashBoard is false. With trimming it is true, exactly as if the value had been written cleanly.

The five methods repeat the same nested guard almost word for word. The fix is to trim before comparing, so adding it five times would grow the duplication. I would rather pull the shared logic into one private static helper. It takes the settings key and the expected word, runs the null map check, the size check, the containsKey check and the not-empty check, and trims the stored value before the case-insensitive comparison. Each public method then becomes a single call with its own key and constant. Every check behaves the same way because one piece of code decides it, and a later tweak cannot reach some checks and miss others.

For the trimming I use StringUtils.trim from commons-lang3, which the class already imports for isNotEmpty. It returns null for a null input, so a null stored under a present key still fails the isNotEmpty test and never reaches equalsIgnoreCase. That keeps the guarantee the current comment in isGrouped describes. I move that comment into the helper, where the ordering now matters. I considered String.trim directly, but it needs its own null check first, and the library call reads more cleanly next to the existing isNotEmpty.

One small difference has to be checked. isPaginatedDashBoard today skips the app_settings.size() > 0 test that the other four perform. The shared helper includes it. This does not change any result, because an empty map contains no key and the old code returns false in that case anyway. Routing it through the helper is safe.

Edge cases: a value made only of whitespace, such as "   ", trims to an empty string. It is rejected by isNotEmpty, giving false, which is what it gives today because it matches none of the constants. Internal whitespace is untouched, so "left drawer menu" still matches nothing, which is correct, since the constants use underscores. Mixed case with padding, such as " Dash_Board ", now matches DASH_BOARD. The exclusivity noted in isMenuNavigation still holds: navigation_type is one string, and after trimming it can still equal at most one of the three constants, so at most one of the menu, tab bar and dashboard checks is true. I keep that comment beside the call.

The public names, signatures and constants stay as they are. The splash activity, the clip activity and the UI service resolve a class name through getNavActivity. The base activity and the navigation factory branch on isMenuNavigation and isDashBoardNavigation. Every value that matches today still matches, so those callers see a change only for padded values, and only toward the style the setting intended. The NAVIGATION_TYPE key and the setting strings themselves are not changed, so stored settings and whatever produces them need nothing new.

The header comment says values are compared without regard to case and that empty values give false. I extend it to say that surrounding whitespace is ignored and that a whitespace-only value counts as empty. The comment on YES mentions "Yes" and "YES". I update it to note that a padded " yes " is also accepted, so neither comment becomes incomplete.

A test should set app_settings to a small map and pin several things down. navigation_type of " left_drawer_menu\t" makes isMenuNavigation true and isTabBarNavigation false. getNavActivity then returns the SlidingNavigationActivity path. "   " under navigation_type leaves every check false and getNavActivity on the tab bar default. paged_dashboard of "Yes " makes isPaginatedDashBoard true. A null value under grouped_navigation_item gives false without throwing. A null map and an empty map still give false everywhere.

@@ -2,7 +2,8 @@
  * Reads the shared IPConstants.app_settings map to report which navigation style the app is
  * configured for and which root activity class to open. Each check returns false when the map is
  * null, when the key is absent, or when the value is empty or matches nothing. Values are compared
- * without regard to case. The single navigation_type value selects left drawer menu, tab bar or
+ * without regard to case and after trimming surrounding whitespace, so a value made only of
+ * whitespace counts as empty. The single navigation_type value selects left drawer menu, tab bar or
  * dashboard, and getNavActivity turns that choice into an activity class path.
  */
 package com.zentetix.framework;
@@ -24,7 +25,8 @@
     public static String TABBAR               = "tabbar";
     public static String DASH_BOARD           = "dash_board";
     /**
-     * Compared with equalsIgnoreCase, so "Yes" or "YES" also turn on the grouped and paged flags.
+     * Compared with equalsIgnoreCase after trimming, so "Yes", "YES" or " yes " also turn on the
+     * grouped and paged flags.
      */
     public static String YES                  = "yes";
 
@@ -32,66 +34,42 @@
      * Check if the navigation menu items are grouped
      * */
     public static boolean isGrouped() {
-        if(IPConstants.app_settings != null && IPConstants.app_settings.size() > 0) {
-            if(IPConstants.app_settings.containsKey("grouped_navigation_item")) {
-                String menuNavigationType = IPConstants.app_settings.get("grouped_navigation_item");
-
-                // The isNotEmpty check runs first, so a null value stored under the key gives
-                // false instead of a NullPointerException from equalsIgnoreCase.
-                if(StringUtils.isNotEmpty(menuNavigationType) && menuNavigationType.equalsIgnoreCase(YES)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return settingMatches("grouped_navigation_item", YES);
     }
 
     /*
      * Check if the dashboard is paged
      * */
     public static boolean isPaginatedDashBoard() {
-        if(IPConstants.app_settings != null && IPConstants.app_settings.containsKey("paged_dashboard")) {
-            String menuNavigationType = IPConstants.app_settings.get("paged_dashboard");
-
-            if(StringUtils.isNotEmpty(menuNavigationType) && menuNavigationType.equalsIgnoreCase(YES)) {
-                return true;
-            }
-        }
-        return false;
+        return settingMatches("paged_dashboard", YES);
     }
 
     public static boolean isMenuNavigation() {
-        if(IPConstants.app_settings != null && IPConstants.app_settings.size() > 0) {
-            if(IPConstants.app_settings.containsKey(NAVIGATION_TYPE)) {
-                String navigationType = IPConstants.app_settings.get(NAVIGATION_TYPE);
-                // Because navigation_type holds one string, at most one of the menu, tab bar and
-                // dashboard checks can return true at a time.
-                if(StringUtils.isNotEmpty(navigationType) && navigationType.equalsIgnoreCase(LEFT_DRAWER_MENU)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Because navigation_type holds one string, at most one of the menu, tab bar and
+        // dashboard checks can return true at a time.
+        return settingMatches(NAVIGATION_TYPE, LEFT_DRAWER_MENU);
     }
 
 
     public static boolean isTabBarNavigation() {
-        if(IPConstants.app_settings != null && IPConstants.app_settings.size() > 0) {
-            if(IPConstants.app_settings.containsKey(NAVIGATION_TYPE)) {
-                String navigationType = IPConstants.app_settings.get(NAVIGATION_TYPE);
-                if(StringUtils.isNotEmpty(navigationType) && navigationType.equalsIgnoreCase(TABBAR)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return settingMatches(NAVIGATION_TYPE, TABBAR);
     }
 
     public static boolean isDashBoardNavigation() {
+        return settingMatches(NAVIGATION_TYPE, DASH_BOARD);
+    }
+
+    /*
+     * Check if the app setting stored under key equals expected, ignoring case and surrounding whitespace
+     * */
+    private static boolean settingMatches(String key, String expected) {
         if(IPConstants.app_settings != null && IPConstants.app_settings.size() > 0) {
-            if(IPConstants.app_settings.containsKey(NAVIGATION_TYPE)) {
-                String navigationType = IPConstants.app_settings.get(NAVIGATION_TYPE);
-                if(StringUtils.isNotEmpty(navigationType) && navigationType.equalsIgnoreCase(DASH_BOARD)) {
+            if(IPConstants.app_settings.containsKey(key)) {
+                String value = StringUtils.trim(IPConstants.app_settings.get(key));
+
+                // StringUtils.trim keeps null as null and the isNotEmpty check runs first, so a null
+                // value stored under the key gives false instead of a NullPointerException.
+                if(StringUtils.isNotEmpty(value) && value.equalsIgnoreCase(expected)) {
                     return true;
                 }
             }
